The recommended-upgrade prompt on the home screen comes back every time the home screen is created. That includes every launch and, probably, every rotation. Answering "No" does nothing, so the prompt keeps returning until the user gives in.

When the user turns down a recommended upgrade, the prompt should stay quiet for a week. It should come back sooner if the installed version changes. Forced upgrades must keep appearing every time and stay impossible to dismiss. The version check itself, and what is sent to the server, should stay as it is.

Today onCreate reads the installed versionCode from the package manager and passes it straight into AppVersionValidator. The number is not kept anywhere. The validator later calls onUpdateAppReceived with an action string. For RECOMMENDED_UPGRADE the activity builds a dialog with a positive button that opens the store and a negative button whose listener is null. Choosing APP_UPDATE_NO closes the dialog and leaves no trace.

Because the check starts from onCreate, it runs again every time the activity is created. The next cold start asks the same question. A configuration change that recreates the activity does too, unless the manifest handles it, and that still needs checking. The user's answer is never remembered, and that is the whole problem.

The forced branch is different on purpose. It is not cancelable and has only the store button, so the user cannot get past it. That must stay exactly as it is. The snooze applies only to the recommended branch.

What the user wants is a rest after saying no. I want that rest to be a fixed time window, kept together with the version that was declined. A week is long enough not to nag and short enough that the recommendation is not lost for good. So I add a constant RECOMMENDED_UPGRADE_SNOOZE_MILLIS, worked out with TimeUnit.DAYS.toMillis(7). That keeps the number readable and needs only a standard-library import.

Why also store the version? Only the action string comes back from the validator, not which release is recommended. The one version fact the activity has is its own installed versionCode. If the user declines while on one version and later installs another, the old "no" should not carry over. So the snooze counts only when the stored declined version equals the current versionCode. To compare them, versionCode becomes a field, set in the same try block that already calls getPackageInfo, and then passed to execute in place of the inline expression. The validator receives exactly the same value as before.

I also considered storing a plain "never ask again for this version" flag. That is shorter, but a user who taps No once by accident would never hear about the upgrade again until they update by some other route. A time window recovers from that on its own. I also considered treating a dismissal by back or a tap outside the dialog as a decline. The recommended dialog is cancelable, so those paths exist. But they are often accidental, and quietly starting a week of silence from them seems too strong. Only the explicit negative button records the decline. A cancelled dialog simply appears again next time, as it does today.

The state goes in the same shared preferences the activity already reads userId from: APP_PREFERENCES in private mode. I use two new keys local to this class, one for the time of the decline and one for the declined version. They are new names, so nothing already stored or read by another screen changes meaning. Since nothing else needs them, I keep them as private constants here rather than reaching into PelvonoPreferences. The write uses apply(), because the click arrives on the UI thread and nothing reads the value back straight away. Reading them needs the SharedPreferences type, which is one more import.

Two small private helpers keep onUpdateAppReceived readable.

isRecommendedUpgradeSnoozed returns false when the stored version differs from versionCode. -1 is the default for a missing entry and never equals a real version code. Otherwise it computes the time since the decline and returns true only if that is at least zero and below the snooze length.

snoozeRecommendedUpgrade writes the current time and versionCode together.

In the recommended branch, the helper is checked first and the method returns early when snoozed. The null negative listener becomes a listener that calls snoozeRecommendedUpgrade.

The lower bound of zero covers a clock that has moved backwards. This can happen if the user sets the date back or the device restores a wrong time. If the elapsed time were allowed to go negative, the check would count it as inside the window, and a large jump backwards could silence the prompt for far longer than a week. Treating negative elapsed time as not snoozed shows the prompt instead, which is the safer side. A missing time entry defaults to 0L, and in practice it only occurs when the version entry is also missing, so the version check already returns false first.

There is one subtle case: the package lookup fails. In that case the catch only logs and the validator is never started, so onUpdateAppReceived is probably never called. versionCode would stay 0, but nothing reads it on that path. I do not add a guard for it.

Here is an example. The installed versionCode is 12 and the server says recommended. Today the dialog appears on the first launch. The user taps No. On the next launch an hour later it appears again, and the same happens every time after that.

With the snooze, the first appearance is unchanged. Tapping No stores a decline time T and version 12. A launch at T plus two days finds version 12 and an elapsed time inside the week, so the method returns without a dialog. A launch at T plus eight days finds the elapsed time past the limit, so the dialog is shown again. If the user installs version 13 in between, the stored 12 no longer matches, and the very next recommended response shows the dialog at once.

If the server says force on any of those launches, the forced branch runs before the snooze is ever consulted. That dialog appears just as it does today.

Nothing a caller sees changes. The notification service still starts the activity with an intent, and the existing tests start the home screen as before. The validator receives the same integer as before. The store-opening listener, including its fallback to the full store URL, is untouched. The titles, messages and button labels stay the same.

The class comment says the activity checks the app's version on start. That is still true, but it is worth one more sentence saying that a declined recommendation stays quiet for a week on the same version. Otherwise a reader may think the missing dialog is a bug.

A test should pin down five things:
- tapping No on a recommended prompt stores the decline, so a second recommended callback on the same version shows no dialog;
- a forced callback still shows the non-cancelable dialog even right after a decline;
- a stored decline for a different version code does not suppress the prompt;
- a decline time later than the current clock does not suppress it;
- a decline older than seven days lets the prompt appear again.

The last two are easiest to set up by writing the preference values directly before calling onUpdateAppReceived.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,14 +24,22 @@
 import com.pelvono.app.gcm.RegistrationIntentService;
 import com.pelvono.app.notification.AppNotificationFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher: the two news-feed tabs, Community Corner and Tech Mania. Its menu opens the other
  * screens over the tabs; on start it validates the stored user and checks the app's version.
+ * A recommended upgrade the user turns down is not offered again for a week on the same version.
  */
 public class HomeActivity extends AppCompatActivity implements AppVersionValidatorListener, UserValidationListener {
 
     private static final String TAG = "HomeActivity";
+    // A declined recommended upgrade stays quiet for this long, unless the installed version changes.
+    private static final long RECOMMENDED_UPGRADE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final String UPGRADE_DECLINED_AT_KEY = "recommended_upgrade_declined_at";
+    private static final String UPGRADE_DECLINED_VERSION_KEY = "recommended_upgrade_declined_version";
     private String userId;
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
                 .getString(PelvonoPreferences.USER_ID_KEY, PelvonoPreferences.DEFAULT_USER_ID);
         new UserValidator(this).login(userId);
         try {
-            new AppVersionValidator(this).execute(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            new AppVersionValidator(this).execute(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "No package info", e);
         }
@@ -129,13 +139,38 @@
                     .setPositiveButton(PelvonoPreferences.APP_UPDATE_YES, openStore)
                     .show();
         } else if (PelvonoPreferences.RECOMMENDED_UPGRADE.equals(upgradeAction)) {
+            if (isRecommendedUpgradeSnoozed()) {
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle(PelvonoPreferences.RECOMMENDED_UPGRADE_TITLE)
                     .setMessage(PelvonoPreferences.RECOMMENDED_UPGRADE_MESSAGE)
                     .setPositiveButton(PelvonoPreferences.APP_UPDATE_YES, openStore)
-                    .setNegativeButton(PelvonoPreferences.APP_UPDATE_NO, null)
+                    .setNegativeButton(PelvonoPreferences.APP_UPDATE_NO, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            snoozeRecommendedUpgrade();
+                        }
+                    })
                     .show();
         }
+    }
+
+    // Snoozed only for the version that was declined, and only while the decline lies in the past week.
+    private boolean isRecommendedUpgradeSnoozed() {
+        SharedPreferences preferences = getSharedPreferences(PelvonoPreferences.APP_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getInt(UPGRADE_DECLINED_VERSION_KEY, -1) != versionCode) {
+            return false;
+        }
+        long sinceDeclined = System.currentTimeMillis() - preferences.getLong(UPGRADE_DECLINED_AT_KEY, 0L);
+        return sinceDeclined >= 0 && sinceDeclined < RECOMMENDED_UPGRADE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeRecommendedUpgrade() {
+        getSharedPreferences(PelvonoPreferences.APP_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(UPGRADE_DECLINED_AT_KEY, System.currentTimeMillis())
+                .putInt(UPGRADE_DECLINED_VERSION_KEY, versionCode)
+                .apply();
     }
 
     // UserValidator reports from its own thread.
